The thirteen fields of the Elastic source settings are spelled out separately for reading, for writing, for number-to-name lookup and for name-to-number lookup. Nothing keeps these four lists in step except a comment, so a new setting that is missed in one of them is silently dropped or misnamed. Each field's number, name, reading and writing should be defined together in one place that all four operations follow, and a number or name used twice should be refused. Stored and transmitted data, defaults, lookup results and the handling of unknown fields must stay exactly as they are.

The knowledge about a field is spread over four places. `mergeFrom` has a switch with a case per wire number, `writeTo` has a condition and a literal number per field, `getFieldName` has a second switch from number to name, and `__fieldMap` holds the same pairs the other way round. The comment on `__fieldMap` admits the cost: its numbers must stay in step with the other three, or names and wire numbers disagree. The compiler checks none of that.

The failure modes are quiet ones. Suppose someone introduces a fourteenth setting and handles it in `writeTo` but forgets `mergeFrom`. The value goes out, and on the way back number 14 falls into the default branch, is handed to `handleUnknownField`, and the setting is not stored. If only `__fieldMap` is forgotten, `getFieldNumber` answers 0 for a perfectly good name.

What I want is one definition per field that all four operations consult. A private enum, `Field`, fits well: each constant carries its number, its name, a reader and a writer. `mergeFrom` looks the constant up by number and runs its reader, `writeTo` walks the constants and runs their writers, and the two lookup methods return the number or name held by the constant. A constant cannot be declared without all four parts, because the constructor asks for them.

A lighter alternative is a set of named integer constants used in the existing switches and conditions. That gets rid of the bare literals but leaves four lists to maintain, so a forgotten case stays just as possible. Another is an enum with an abstract read and an abstract write that every constant overrides. It gives the same guarantee, but thirteen bodies with two methods each bury the table in boilerplate. Two small interfaces and lambdas keep most fields to two lines. The program's tests already use lambdas, and the main sources probably compile at the same language level.

The wire output is the part I must not disturb. Today `writeTo` sends host as field 1 and ends with `scrollSize` as field 13. The constants stand in that same order and `writeTo` follows it, so the order of fields in the output is the same. The repeated flag on `writeObject` stays true for hosts and false for everything else, and null entries in the host list are still skipped.

The rule for leaving out defaults needs particular care, because it is a reference comparison. `scriptsEnabled` is skipped when it is the very object `DEFAULT_SCRIPTS_ENABLED`, not when it merely equals true. I keep that in `writeFlag` and `writeInt`, whose parameters are `Boolean` and `Integer` objects, so `!=` between them compares references. With primitive parameters an explicitly set default would stop being sent, and that would change the bytes. The two timeouts have no default, so they pass null for it, and any non-null value, 0 included, is still written.

Take a config on which `setScrollSize(100)` has been called. At present the last condition in `writeTo` sees a non-null value that is not `DEFAULT_SCROLL_SIZE` and calls `writeInt32` with 13 and 100. Under the table, `SCROLL_SIZE` passes 13, 100 and the default object to `writeInt`, which makes the same comparison and the same call. A config set to 4000 explicitly still sends field 13, since the boxed 4000 is a different object. An untouched config sends nothing, and callers already rely on that output being empty.

On the reading side, take number 7 with the value true. The present switch stores it in `sslEnabled`; the new code finds `SSL_ENABLED` in `BY_NUMBER` and stores it through `setSslEnabled`. Number 0 still returns at once, before any lookup. Number 14 has no case today and goes to `handleUnknownField`; afterwards the lookup gives null and the same call is made with the same arguments. For hosts, the list is still created on the first field-1 entry and later entries append to whatever list the message holds.

The lookups keep their answers for bad input too. `getFieldName(7)` gives `sslEnabled` and `getFieldName(99)` gives null, before and after. `getFieldNumber("scrollSize")` gives 13, and an unknown name gives 0. A null name also gives 0, because a `HashMap` accepts a null key in `get` and finds nothing for it.

The readers and writers go through the public getters and setters and not through the private fields. That is deliberate. With older class file targets, a nested type that touches private fields of its enclosing class makes the compiler put hidden non-private methods on that class. Java serialization derives a class version from the non-private members unless one is declared, so such methods could make previously serialized objects unreadable. With accessors, and with both interfaces and the enum private, the set of non-private members on `ElasticConfig` itself does not move.

Initialization order deserves a thought, since enums and static defaults are easy to tangle. The constants refer to objects such as `DEFAULT_USE_PAINLESS` only inside lambdas, so those are looked up when a message is written and not while the enum is being set up. The two lookup maps are declared after the constants and filled in a static block, when every constant exists. Nothing in the static setup of the outer class touches `Field`.

While there I notice that `DEFAULT_INSTANCE` is constructed above the flag defaults, so they are not assigned yet when its own fields are initialized, and it probably carries nulls for those flags. It serves as the schema, and the reading and writing code uses the message argument for values, so this work does not depend on it. Changing what that shared instance reports is a separate decision, and I leave it alone.

Filling the maps is also the natural moment to catch a clash. If two constants claim the same number or name, `put` returns the earlier one, and I throw an `IllegalStateException` naming the field. Any first use of the table then fails loudly, where a silent overwrite would hide one field behind another. It cannot trigger with the present thirteen. The cost at run time is small: a map lookup per field read, and a short array copy from `values()` per write.

Tests should pin the bytes more than the structure. I would check that an untouched config writes nothing, that a fully populated one produces the same bytes as today, and that flags explicitly set to their default values are still sent. A round trip should cover every field, with a null among the hosts that disappears on the way. Finally, for numbers 1 to 13, the name from `getFieldName` should lead back to the same number through `getFieldNumber`, while 14 gives null and an unknown name gives 0.

@@ -3,8 +3,9 @@
  * authentication type, several on/off flags, two timeouts and a scroll size) and serializes them
  * with protostuff. The class is its own schema. The static DEFAULT_INSTANCE is handed out as the
  * schema, writeTo emits fields 1 to 13, and mergeFrom reads them back into a message.
- * getFieldName, getFieldNumber and the static name table translate between field names and
- * numbers. Java serialization uses the same pair, since readExternal and writeExternal pass this
+ * The private enum Field defines each field once: its number, its name and how it is read and
+ * written. mergeFrom, writeTo, getFieldName and getFieldNumber all work from it. Java
+ * serialization goes through writeTo and mergeFrom, since readExternal and writeExternal pass this
  * object to GraphIOUtil as both message and schema. Flag and scroll-size fields start as shared
  * default objects, so writeTo can leave out values nobody changed.
  */
@@ -51,7 +52,7 @@
    */
   static final ElasticConfig DEFAULT_INSTANCE = new ElasticConfig();
 
-  // distinct instances: writeTo compares by reference, so only untouched defaults are skipped
+  // distinct instances: Field compares by reference, so only untouched defaults are skipped
   static final Boolean DEFAULT_SCRIPTS_ENABLED = new Boolean(true);
   static final Boolean DEFAULT_SHOW_HIDDEN_INDICES = new Boolean(false);
   static final Boolean DEFAULT_SSL_ENABLED = new Boolean(false);
@@ -91,6 +92,132 @@
   private Boolean usePainless = DEFAULT_USE_PAINLESS;
   private Boolean useWhitelist = DEFAULT_USE_WHITELIST;
   private Integer scrollSize = DEFAULT_SCROLL_SIZE;
+
+  // field definitions
+
+  private interface FieldReader
+  {
+    void read(Input in, ElasticConfig msg) throws IOException;
+  }
+
+  private interface FieldWriter
+  {
+    void write(Output out, int number, ElasticConfig msg) throws IOException;
+  }
+
+  /**
+   * The only place where a field's number, name, reading and writing are defined. writeTo follows
+   * the order of the constants, so they stay in number order. Messages are reached through their
+   * public accessors, which keeps the compiler from adding hidden members to ElasticConfig.
+   */
+  private enum Field
+  {
+    HOST(1, "host", Field::readHost, Field::writeHosts),
+    USERNAME(2, "username", (in, msg) -> msg.setUsername(in.readString()),
+        (out, n, msg) -> writeText(out, n, msg.getUsername())),
+    PASSWORD(3, "password", (in, msg) -> msg.setPassword(in.readString()),
+        (out, n, msg) -> writeText(out, n, msg.getPassword())),
+    AUTHENTICATION_TYPE(4, "authenticationType", Field::readAuthenticationType, Field::writeAuthenticationType),
+    SCRIPTS_ENABLED(5, "scriptsEnabled", (in, msg) -> msg.setScriptsEnabled(in.readBool()),
+        (out, n, msg) -> writeFlag(out, n, msg.getScriptsEnabled(), DEFAULT_SCRIPTS_ENABLED)),
+    SHOW_HIDDEN_INDICES(6, "showHiddenIndices", (in, msg) -> msg.setShowHiddenIndices(in.readBool()),
+        (out, n, msg) -> writeFlag(out, n, msg.getShowHiddenIndices(), DEFAULT_SHOW_HIDDEN_INDICES)),
+    SSL_ENABLED(7, "sslEnabled", (in, msg) -> msg.setSslEnabled(in.readBool()),
+        (out, n, msg) -> writeFlag(out, n, msg.getSslEnabled(), DEFAULT_SSL_ENABLED)),
+    SHOW_ID_COLUMN(8, "showIdColumn", (in, msg) -> msg.setShowIdColumn(in.readBool()),
+        (out, n, msg) -> writeFlag(out, n, msg.getShowIdColumn(), DEFAULT_SHOW_ID_COLUMN)),
+    // The timeouts have no default, so any non-null value is written, 0 included.
+    READ_TIMEOUT_MILLIS(9, "readTimeoutMillis", (in, msg) -> msg.setReadTimeoutMillis(in.readInt32()),
+        (out, n, msg) -> writeInt(out, n, msg.getReadTimeoutMillis(), null)),
+    SCROLL_TIMEOUT_MILLIS(10, "scrollTimeoutMillis", (in, msg) -> msg.setScrollTimeoutMillis(in.readInt32()),
+        (out, n, msg) -> writeInt(out, n, msg.getScrollTimeoutMillis(), null)),
+    USE_PAINLESS(11, "usePainless", (in, msg) -> msg.setUsePainless(in.readBool()),
+        (out, n, msg) -> writeFlag(out, n, msg.getUsePainless(), DEFAULT_USE_PAINLESS)),
+    USE_WHITELIST(12, "useWhitelist", (in, msg) -> msg.setUseWhitelist(in.readBool()),
+        (out, n, msg) -> writeFlag(out, n, msg.getUseWhitelist(), DEFAULT_USE_WHITELIST)),
+    SCROLL_SIZE(13, "scrollSize", (in, msg) -> msg.setScrollSize(in.readInt32()),
+        (out, n, msg) -> writeInt(out, n, msg.getScrollSize(), DEFAULT_SCROLL_SIZE));
+
+    static final HashMap<Integer,Field> BY_NUMBER = new HashMap<Integer,Field>();
+    static final HashMap<String,Field> BY_NAME = new HashMap<String,Field>();
+    static
+    {
+      for(Field field : values())
+      {
+        // A number or name given to two fields would hide one of them, so it is refused outright.
+        if(BY_NUMBER.put(field.number, field) != null || BY_NAME.put(field.fieldName, field) != null)
+          throw new IllegalStateException("Duplicate field: " + field);
+      }
+    }
+
+    final int number;
+    final String fieldName;
+    final FieldReader reader;
+    final FieldWriter writer;
+
+    Field(int number, String fieldName, FieldReader reader, FieldWriter writer)
+    {
+      this.number = number;
+      this.fieldName = fieldName;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    private static void readHost(Input in, ElasticConfig msg) throws IOException
+    {
+      // The list is created on the first host, so an input without field 1 leaves it null.
+      // Merging into a message that already has hosts appends to them.
+      if(msg.getHostList() == null)
+        msg.setHostList(new ArrayList<Host>());
+      msg.getHostList().add(in.mergeObject(null, Host.getSchema()));
+    }
+
+    private static void writeHosts(Output out, int number, ElasticConfig msg) throws IOException
+    {
+      if(msg.getHostList() == null)
+        return;
+      for(Host host : msg.getHostList())
+      {
+        // Null entries are dropped. A list of [h1, null, h2] is written as two field-1 entries and
+        // reads back with two hosts.
+        if(host != null)
+          out.writeObject(number, host, Host.getSchema(), true);
+      }
+    }
+
+    // valueOf must undo what writeAuthenticationType sends, the constant's number field.
+    private static void readAuthenticationType(Input in, ElasticConfig msg) throws IOException
+    {
+      msg.setAuthenticationType(AuthenticationType.valueOf(in.readEnum()));
+    }
+
+    private static void writeAuthenticationType(Output out, int number, ElasticConfig msg) throws IOException
+    {
+      if(msg.getAuthenticationType() != null)
+        out.writeEnum(number, msg.getAuthenticationType().number, false);
+    }
+
+    private static void writeText(Output out, int number, String value) throws IOException
+    {
+      if(value != null)
+        out.writeString(number, value, false);
+    }
+
+    // Compares references on purpose. After a round trip, readBool has boxed the value to a Boolean
+    // constant and not to the default object, so a value read back is written explicitly.
+    private static void writeFlag(Output out, int number, Boolean value, Boolean defaultValue) throws IOException
+    {
+      if(value != null && value != defaultValue)
+        out.writeBool(number, value, false);
+    }
+
+    // Compares references like writeFlag; a null default means the field has none.
+    private static void writeInt(Output out, int number, Integer value, Integer defaultValue) throws IOException
+    {
+      if(value != null && value != defaultValue)
+        out.writeInt32(number, value, false);
+    }
+  }
 
   // getters and setters
 
@@ -416,60 +543,16 @@
     // in any order, and a repeated scalar field overwrites the earlier value.
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
     {
-      switch(number)
+      if(number == 0)
+        return;
+
+      final Field field = Field.BY_NUMBER.get(number);
+      if(field != null)
+        field.reader.read(input, message);
+      else
       {
-        case 0:
-          return;
-        case 1:
-          // The list is created on the first host, so an input without field 1 leaves it null.
-          // Merging into a message that already has hosts appends to them.
-          if(message.host == null)
-            message.host = new ArrayList<Host>();
-          // Each field-1 entry becomes a new Host built through Host's own schema.
-          message.host.add(input.mergeObject(null, Host.getSchema()));
-          break;
-        case 2:
-          message.username = input.readString();
-          break;
-        case 3:
-          message.password = input.readString();
-          break;
-        case 4:
-          // The wire number is turned back into the enum via AuthenticationType.valueOf. writeTo
-          // sends the constant's number field, so the two must use the same numbering.
-          message.authenticationType = AuthenticationType.valueOf(input.readEnum());
-          break;
-        case 5:
-          message.scriptsEnabled = input.readBool();
-          break;
-        case 6:
-          message.showHiddenIndices = input.readBool();
-          break;
-        case 7:
-          message.sslEnabled = input.readBool();
-          break;
-        case 8:
-          message.showIdColumn = input.readBool();
-          break;
-        case 9:
-          message.readTimeoutMillis = input.readInt32();
-          break;
-        case 10:
-          message.scrollTimeoutMillis = input.readInt32();
-          break;
-        case 11:
-          message.usePainless = input.readBool();
-          break;
-        case 12:
-          message.useWhitelist = input.readBool();
-          break;
-        case 13:
-          message.scrollSize = input.readInt32();
-          break;
-        default:
-          // Numbers not listed above are passed back to the input to handle, instead of failing
-          // inside this switch.
-          input.handleUnknownField(number, this);
+        // Numbers that no Field has are passed back to the input to handle, instead of failing here.
+        input.handleUnknownField(number, this);
       }   
     }
   }
@@ -481,79 +564,17 @@
    */
   public void writeTo(Output output, ElasticConfig message) throws IOException
   {
-    if(message.host != null)
-    {
-      for(Host host : message.host)
-      {
-        // Null entries are dropped. A list of [h1, null, h2] is written as two field-1 entries and
-        // reads back with two hosts.
-        if(host != null)
-          output.writeObject(1, host, Host.getSchema(), true);
-      }
-    }
-
-    if(message.username != null)
-      output.writeString(2, message.username, false);
-
-    if(message.password != null)
-      output.writeString(3, message.password, false);
-
-    if(message.authenticationType != null)
-        output.writeEnum(4, message.authenticationType.number, false);
-
-    // After a round trip, readBool has boxed the value to a Boolean constant rather than
-    // DEFAULT_SCRIPTS_ENABLED, so a value read back as true is written explicitly the next time.
-    if(message.scriptsEnabled != null && message.scriptsEnabled != DEFAULT_SCRIPTS_ENABLED)
-      output.writeBool(5, message.scriptsEnabled, false);
-
-    if(message.showHiddenIndices != null && message.showHiddenIndices != DEFAULT_SHOW_HIDDEN_INDICES)
-      output.writeBool(6, message.showHiddenIndices, false);
-
-    if(message.sslEnabled != null && message.sslEnabled != DEFAULT_SSL_ENABLED)
-      output.writeBool(7, message.sslEnabled, false);
-
-    if(message.showIdColumn != null && message.showIdColumn != DEFAULT_SHOW_ID_COLUMN)
-      output.writeBool(8, message.showIdColumn, false);
-
-    // The timeouts have no default, so any non-null value is written, 0 included.
-    if(message.readTimeoutMillis != null)
-      output.writeInt32(9, message.readTimeoutMillis, false);
-
-    if(message.scrollTimeoutMillis != null)
-      output.writeInt32(10, message.scrollTimeoutMillis, false);
-
-    if(message.usePainless != null && message.usePainless != DEFAULT_USE_PAINLESS)
-      output.writeBool(11, message.usePainless, false);
-
-    if(message.useWhitelist != null && message.useWhitelist != DEFAULT_USE_WHITELIST)
-      output.writeBool(12, message.useWhitelist, false);
-
-    if(message.scrollSize != null && message.scrollSize != DEFAULT_SCROLL_SIZE)
-      output.writeInt32(13, message.scrollSize, false);
-  }
-
-  /**
-   * Reverse of __fieldMap; unknown numbers give null.
+    for(Field field : Field.values())
+      field.writer.write(output, field.number, message);
+  }
+
+  /**
+   * Reverse of getFieldNumber; unknown numbers give null.
    */
   public String getFieldName(int number)
   {
-    switch(number)
-    {
-      case 1: return "host";
-      case 2: return "username";
-      case 3: return "password";
-      case 4: return "authenticationType";
-      case 5: return "scriptsEnabled";
-      case 6: return "showHiddenIndices";
-      case 7: return "sslEnabled";
-      case 8: return "showIdColumn";
-      case 9: return "readTimeoutMillis";
-      case 10: return "scrollTimeoutMillis";
-      case 11: return "usePainless";
-      case 12: return "useWhitelist";
-      case 13: return "scrollSize";
-      default: return null;
-    }
+    final Field field = Field.BY_NUMBER.get(number);
+    return field == null ? null : field.fieldName;
   }
 
   /**
@@ -561,30 +582,8 @@
    */
   public int getFieldNumber(String name)
   {
-    final Integer number = __fieldMap.get(name);
-    return number == null ? 0 : number.intValue();
-  }
-
-  /**
-   * Name-to-number table read by getFieldNumber. Its numbers must stay in step with getFieldName,
-   * mergeFrom and writeTo, or names and wire numbers will disagree.
-   */
-  private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
-  static
-  {
-    __fieldMap.put("host", 1);
-    __fieldMap.put("username", 2);
-    __fieldMap.put("password", 3);
-    __fieldMap.put("authenticationType", 4);
-    __fieldMap.put("scriptsEnabled", 5);
-    __fieldMap.put("showHiddenIndices", 6);
-    __fieldMap.put("sslEnabled", 7);
-    __fieldMap.put("showIdColumn", 8);
-    __fieldMap.put("readTimeoutMillis", 9);
-    __fieldMap.put("scrollTimeoutMillis", 10);
-    __fieldMap.put("usePainless", 11);
-    __fieldMap.put("useWhitelist", 12);
-    __fieldMap.put("scrollSize", 13);
+    final Field field = Field.BY_NAME.get(name);
+    return field == null ? 0 : field.number;
   }
 
 }
